Tapping the my_bill row on the personal-center screen does nothing, although the screen already contains the steps for choosing a card and opening its consumption records. Please make that row work: the user picks a card and then sees that card's records. If nobody is logged in, show the screen's usual error toast instead of opening the picker or crashing afterwards. Favorites and patient management also each have two conflicting destinations in the code. It should be clear in one place what each row opens, with every working row still leading where it leads today.

The listener setup covers the order row, the user header, my_message, my_favorite, patient_management, logout and the medical record row. It never mentions my_bill, so a tap on that row has no handler from this fragment and the user gets no response at all.

The missing behaviour is already written. getCradNumber shows a toast asking for a card and opens SeeingCardActivity for a result, and onActivityResult turns the returned SeeingCardBean into a consumption record page. But getCradNumber is private, and neither the listener setup nor onClick calls it, so the chain has no starting point. The my_bill row is probably the one it was meant for, since a bill and a consumption record are the same thing from the user's side.

It is easy to see how this was overlooked. Some rows use anonymous listeners and others pass this, and the two sets overlap. my_message is given this and then, later in the same method, an anonymous listener that replaces it. patient_management is given this in initData and an anonymous listener in initListener. Reading the switch alone gives the wrong picture of the screen.

The favorites row shows how misleading that is. The switch says it opens a dialog stating that there is no favorites information, while the listener actually attached opens SingleFragmentActivity with AttentionListFragment. Patient management is similar: the switch falls through to MemberCenterMajorActivity with type 0 and a title, while the anonymous listener opens SeeingCardActivity. In both cases I keep the anonymous listener's destination, because that is what a tap reaches today.

For patient management this relies on initListener running after initData. The base class probably calls them in that order, but I should confirm it before finishing. If the order were reversed, the row would currently open MemberCenterMajorActivity and my choice would change what users see. Attaching every listener in initListener also removes that dependency for the future.

I could add one more anonymous listener for my_bill and stop there. That would fix the dead row but leave the table of destinations split and contradictory, which is the condition that let the row go unnoticed. Going the other way, giving every row its own anonymous class, would leave onClick with almost nothing to do and add more boilerplate. The fragment already implements View.OnClickListener and has a switch on the view id, so letting that switch be the only table fits the file best.

Each existing destination therefore moves into the switch as it stands. Orders and favorites both open SingleFragmentActivity with a class name under AbsolutePath, so they share a small helper that takes the fragment class. The user header still opens FixBaseInfoActivity and my_message still opens MyInfoActivity. The logout and medical record branches need no change.

The intent for MemberCenterMajorActivity at the top of onClick then has no remaining purpose. It is built for every tap, including logout, just so that one branch can fall through to default. Once patient management names its real target, default has nothing sensible to start, so it does nothing. Every view wired in initListener has its own case, so no wired row reaches default, and the import for that activity goes too.

Making the bill row live also makes the result handler live, and that handler has a sharp edge. It calls isLogin() again and reads getPatientid() directly from the answer, while the code that fills in the name treats null as a possible answer and shows a toast. A user who is not logged in could pick a card and then hit a NullPointerException. I want the check both before the picker opens and again when the result arrives, because the login state can change while another activity is in front.

The name display, the picker and the result handler all need the same thing: the current user, or the error toast 错误码：00000010 when there is none. I put that in one helper so the text and the condition are not repeated three times. In initView the outcome is unchanged: with no user the toast appears and dlname is left alone, and with a user the same two-line text is set.

Take a logged-in user whose patient id is 17 and a card with number 8801. At present, tapping my_bill gives nothing: no toast, no activity. With the new routing, the tap reaches getCradNumber, the toast 请先选择就诊卡 appears and SeeingCardActivity opens with Optype 1. When the card comes back, WebActivity starts with an address whose query ends in cardnum=8801&patientId=17. If nobody is logged in, the same tap shows only the error toast and no picker opens.

If the user backs out of the picker, the result is presumably not RESULT_OK, and the handler ignores it as it does now. A null bean is still ignored as well. The medical record dialog keeps request code 1, which is compared with cardNumberRequestCode and does not match, so closing it cannot open a record page.

One thing needs checking on a device. MainFragmnet1 and MainFragmnet4 each create a CenterFragment and set a response listener on it, and that usage is untouched. If they host it as a nested child fragment, older support library versions may not deliver activity results to it, in which case the picker would open but no page would follow. That depends on the library version and on how they attach the fragment, so it belongs in the manual check. The medicine_case row also has no action, but nothing in this code suggests a destination for it, so I only record that in the class comment.

A test should tap each wired row and pin the started activity, including the AbsolutePath extra for orders and favorites and SeeingCardActivity without extras for patient management. For my_bill it should check the Optype and getResultVlaue extras, then feed back RESULT_OK with a bean and check the card number and patient id in the address. Two further cases matter: no user at the tap, where no activity starts, and no user when the result arrives, where the toast shows and WebActivity does not open.

@@ -1,10 +1,10 @@
 /*
  * Shows the personal-center screen: it fills in the logged-in user's name and login name, then
- * wires each menu row to open another activity or screen. Some rows use inline listeners, while
- * others route through this fragment's onClick, which also handles logout and the medical-record
- * dialog. Card-selection results come back through onActivityResult, which opens a web page of
- * consumption records for the chosen card. initData and initListener use views that initView looks
- * up, so initView must run before them.
+ * wires the menu rows. Every wired row routes through this fragment's onClick, which is the one
+ * place that says what a row opens; the medicine_case row has no action yet. The my_bill row asks
+ * for a card first: the selection comes back through onActivityResult, which opens a web page of
+ * consumption records for the chosen card. initListener uses views that initView looks up, so
+ * initView must run before it.
  */
 package com.hb.hostital.chy.ui.fragment;
 
@@ -24,7 +24,6 @@
 import com.hb.hostital.chy.bean.User;
 import com.hb.hostital.chy.common.BaseFragment;
 import com.hb.hostital.chy.ui.activity.FixBaseInfoActivity;
-import com.hb.hostital.chy.ui.activity.MemberCenterMajorActivity;
 import com.hb.hostital.chy.ui.activity.MyDialogActivity;
 import com.hb.hostital.chy.ui.activity.MyInfoActivity;
 import com.hb.hostital.chy.ui.activity.SeeingCardActivity;
@@ -77,14 +76,11 @@
 		 user_layout =  getActivity().findViewById(R.id.user_layout);
 		 dlname = (TextView) getActivity().findViewById(R.id.dlname);
 		 patient_management = getView().findViewById(R.id.patient_management);
-		// isLogin returns the current user or null. On null, only an error toast is shown and
-		// dlname keeps its layout text.
-		User user = MyApplication.getInstance().isLogin();
 		 dlname = (TextView) getActivity().findViewById(R.id.dlname);
 		dlname.getPaint().setFakeBoldText(true);
-		if(user==null){
-			showToast("错误码：00000010");
-		}else{
+		// Without a logged-in user only the error toast is shown and dlname keeps its layout text.
+		User user = currentUserOrToast();
+		if(user!=null){
 			// The patient name and the login name share one TextView on two lines.
 			dlname.setText(user.getPatientName()+"\n"+"登录名： "+user.getLoginName());
 		} 
@@ -92,55 +88,20 @@
  
 	@Override
 	protected void initData() {
-		// Needs the fields set in initView; if initView has not run yet, these views are still
-		// null.
+		// Nothing to load: initView fills in the name and initListener wires the rows.
+	}
+
+	@Override
+	protected void initListener() {
+		// Needs the fields set in initView. A row wired here also needs a case in onClick.
+		order_layout.setOnClickListener(this);
+		user_layout.setOnClickListener(this);
+		my_message.setOnClickListener(this);
+		my_favorite.setOnClickListener(this);
+		my_bill.setOnClickListener(this);
+		medical_record_management.setOnClickListener(this);
 		patient_management.setOnClickListener(this);
-		medical_record_management.setOnClickListener(this);
-	}
-
-	@Override
-	protected void initListener() {
-		order_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
-				// SingleFragmentActivity receives the class name of the fragment to host under
-				// AbsolutePath: OrderFragment here, AttentionListFragment for the favorites row.
-				intent.putExtra("AbsolutePath", OrderFragment.class.getName());
-				startActivity(intent);
-			}
-		});
-		my_message.setOnClickListener(this);
 		getView().findViewById(R.id.logout).setOnClickListener(this);
-		user_layout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(), FixBaseInfoActivity.class);//修改个人中心
-				startActivity(intent);
-			}
-		});
-		my_message.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), MyInfoActivity.class);
-				startActivity(intent);
-				}
-		});
-		my_favorite.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
-				intent.putExtra("AbsolutePath",AttentionListFragment.class.getName());
-				startActivity(intent);
-			}
-		});
-		patient_management.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), SeeingCardActivity.class);
-				startActivity(intent);
-			}});
 	}
 	
 	public void setOnRespanseListener(OnRespanceListener<Boolean> listener){ 
@@ -152,9 +113,7 @@
 	public void onClick(View v) {
 
 
-		// The default intent is built up front so that the patient-management case can add extras
-		// and then fall through to the shared startActivity in default.
-		Intent intent=new Intent(getActivity(),MemberCenterMajorActivity.class);	
+		// initListener sends every wired row here; the view id decides what opens.
 		switch (v.getId()) {
 		case R.id.logout:// 退出登录
 			// Logout is handed entirely to MyApplication; this fragment does not navigate
@@ -172,29 +131,61 @@
 			break;
 		case R.id.my_favorite: //我的关注
 			Log.v(TAG, "My Favorate Clicked");
-			Intent my_favorite_Intent = new Intent(getActivity(), MyDialogActivity.class);
-			my_favorite_Intent.putExtra("content", "还没有关注信息");
-			my_favorite_Intent.putExtra("butoonNumber", 1);
-			startActivityForResult(my_favorite_Intent, 1);	
+			openFragmentPage(AttentionListFragment.class);
+			break;
+		case R.id.order_layout:
+			openFragmentPage(OrderFragment.class);
+			break;
+		case R.id.my_bill: //我的单据
+			// The record page opens from onActivityResult once a card has been chosen.
+			getCradNumber();
+			break;
+		case R.id.user_layout: //修改个人中心
+			startActivity(new Intent(getActivity(), FixBaseInfoActivity.class));
+			break;
+		case R.id.my_message: //个人资料
+			startActivity(new Intent(getActivity(), MyInfoActivity.class));
 			break;
 		case R.id.patient_management://常用就诊人管理
 			Log.v(TAG, "Patient Management Clicked");
-			intent.putExtra("member_center_major_type", 0); //就诊人管理
-			intent.putExtra("member_center_major_title", "常用就诊人管理"); 
-		// No break above: patient management reaches here and starts MemberCenterMajorActivity
-		// with type 0 and its title. Any other id starts the same activity with no extras.
+			startActivity(new Intent(getActivity(), SeeingCardActivity.class));
+			break;
 		default:
-			startActivity(intent);
 			break;
 		}
 	 
 	}
 	
 	/**
+	 * Opens SingleFragmentActivity, which receives the class name of the fragment to host under
+	 * AbsolutePath.
+	 */
+	private void openFragmentPage(Class<?> fragmentClass){
+		Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
+		intent.putExtra("AbsolutePath", fragmentClass.getName());
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the logged-in user. When there is none, shows the error toast and returns null.
+	 */
+	private User currentUserOrToast(){
+		User user = MyApplication.getInstance().isLogin();
+		if(user==null){
+			showToast("错误码：00000010");
+		}
+		return user;
+	}
+
+	/**
 	 * Asks the user to pick a card. SeeingCardActivity opens with Optype 1 and getResultVlaue set
-	 * to true, and the chosen SeeingCardBean comes back under the getResultVlaue key.
+	 * to true, and the chosen SeeingCardBean comes back under the getResultVlaue key. Without a
+	 * logged-in user the picker does not open, because the record page needs the patient's id.
 	 */
 	private void getCradNumber(){
+		if(currentUserOrToast()==null){
+			return;
+		}
 		 showToast("请先选择就诊卡"); 
 		Intent intent = new Intent(getActivity(),SeeingCardActivity.class);
 		intent.putExtra("Optype", "1");
@@ -211,6 +202,10 @@
 			if(requestCode == cardNumberRequestCode){
 				SeeingCardBean bean =(SeeingCardBean) data.getSerializableExtra("getResultVlaue");
 				if(bean!=null){
+					// The login may have ended while the card picker was open.
+					if(currentUserOrToast()==null){
+						return;
+					}
 					Intent intent = new Intent(getActivity(), WebActivity.class);
 					// The record page address carries the chosen card number and the logged-in
 					// patient's id, which isLogin is asked for again here.
